The start-up response handling repeats the same "read a file name and strip embedded double quotes" expression for each of the four file names. Any future tweak to how file names are cleaned has to be copied four times and can drift. Centralise it without changing the resulting names.

In setNetResponseData, four fields are read from the init response in the same way: faqFileName, faqyyFileName, storyAimlFileName and faqAimlFileName. Each is written out as resultObj.optString(key).replace("\"",""). Only the key differs, and the faqyyFileName field is read from the "OperFileName" key. The lines just below pass storyAimlFileName and faqAimlFileName to ABDownloadUtil.getSWFileName to derive the save names, so the cleaning has to be the same for all of them. Today that sameness depends on four copies staying in step, and the key for each field is buried in the middle of a chained call.

I want one small private static method that takes the JSONObject and a key and returns the cleaned name. Each assignment then reads as a field, a key and nothing else. I considered a loop over a key-to-field table, but these are separate fields set in place, so a loop would need reflection or an extra map, which is heavier than the duplication it removes. A plain helper is the simplest fit. It should sit next to the other private methods and document its contract: a missing key gives an empty string, and embedded double quotes are removed.

The behaviour must stay exactly the same. optString returns an empty string for a missing key, so the helper never returns null, just as the inline calls never did. The response key strings stay as they are, including the odd "OperFileName" for faqyyFileName, because the server protocol depends on them. The comment above the block that explains quote stripping remains true and stays where it is.

For a response whose faqFileName is "\"faq_v2.json\"", both the old and the new code store faq_v2.json. For a response with no storyAimlFileName, both store an empty string, and getSWFileName receives the same input as before. A test should feed a JSON object with quoted, unquoted and missing names and check that all four fields match the inline results.

@@ -165,10 +165,10 @@
         svrport = resultObj.optString("svrport");
         // Embedded double quotes are stripped from each file name before the save names are
         // derived below.
-        faqFileName = resultObj.optString("faqFileName").replace("\"","");
-        faqyyFileName = resultObj.optString("OperFileName").replace("\"","");
-        storyAimlFileName = resultObj.optString("storyAimlFileName").replace("\"","");
-        faqAimlFileName = resultObj.optString("faqAimlFileName").replace("\"","");
+        faqFileName = optFileName(resultObj, "faqFileName");
+        faqyyFileName = optFileName(resultObj, "OperFileName");
+        storyAimlFileName = optFileName(resultObj, "storyAimlFileName");
+        faqAimlFileName = optFileName(resultObj, "faqAimlFileName");
         topic = resultObj.optString("topic");
 
         isReward = resultObj.optBoolean("isReward");
@@ -196,6 +196,14 @@
             videoUploadLimitSize = resultObj.optInt("VideoUploadSizeLimit", 0);
         }
         ABMediaUtil.setVideoUpload(videoUploadSate, videoUploadLimitSize);
+    }
+
+    /**
+     * Reads a file name from the init response with embedded double quotes stripped; a missing
+     * key gives an empty string.
+     */
+    private static String optFileName(JSONObject resultObj, String key) {
+        return resultObj.optString(key).replace("\"","");
     }
 
     /**
